The play profile test covers mismatched session details unevenly. A relay profile is refused only for a wrong generation, never for a wrong session or console in its descriptor, and a direct rental profile has no refused case at all. Cover those mismatches for both kinds of profile, including a wrong transport kind. Show also that a changed generation is accepted when the session agrees, so that a dropped comparison gets noticed.

The test builds one session with id s1, console 1 and generation 2, and a `descriptor()` that carries the same three values. A relay profile puts that descriptor under `relay`, and a direct one puts it under `transport` together with a `kind`. Among the refused cases, "other generation" is the only one that alters the descriptor itself. "other lease" passes s2 as the last argument and leaves the descriptor alone. The direct profile appears once, where it is accepted. If `validatePlayProfile` stopped comparing the transport's generation, or the console of either descriptor, nothing here would notice.

I want each mismatch to be a small variation of a profile that is known to be accepted. The present "other generation" case replaces the whole `relay` object after `relayed()` has built it, and copying that for the transport would mean repeating `kind` every time. Instead, `relayed` gets a second parameter that alters the descriptor, and `direct` becomes a function of the same shape. Both default to no alteration, so `relayed()` and `relayed(remote)` mean what they mean today, and the accepted direct profile is still built from the same values. The new cases go into the existing `refused` map, because its loop already names the failing case and expects an `IllegalArgumentException`.

As an example, take a rental profile whose transport names console 2 while the session names console 1. Under the present lines that input is never built, so the test passes whether or not it is refused. Under the new lines, "direct other console" requires an `IllegalArgumentException`. A second example is a relay descriptor with generation 3. Against the session with generation 2 it is still refused, as it is today. Against a session that also carries generation 3, the new lines expect acceptance with `direct` false, and the rental counterpart expects `direct` true. This pair matters because a refusal alone does not show whether the cause is the disagreement or the number itself.

I keep the altered values well formed: s2 is a string, while 2 and 3 are integers like the ones they replace. For the kind I append a suffix to `DIRECT_TRANSPORT`, so the value stays different even if the constant changes. I leave out a transport with no kind at all, because a missing field may surface as a `JSONException`, depending on how it is read, and that is a different question from a mismatch. For the same reason I do not add a play session that brings only a transport.

No production code has to change for this. I expect the validator to compare these fields on both paths already, since the accepted profiles carry them, but that is an inference. If one of the new cases fails, the validator is what needs a look, and the case should not be loosened. The existing refused cases all stay, and "other generation" checks the same input in the shorter form.

@@ -209,13 +209,17 @@
         // changes exactly one of them.
         val session = JSONObject().put("id", "s1").put("mode", "play").put("consoleId", 1).put("generation", 2)
         fun descriptor() = JSONObject().put("sessionId", "s1").put("consoleId", 1).put("generation", 2)
-        fun relayed(config: JSONObject = PortalServer.settings()) = JSONObject().put("config", config).put("relay", descriptor())
+        // Both builders give a profile that matches the session; change alters its descriptor
+        // alone.
+        fun relayed(config: JSONObject = PortalServer.settings(), change: (JSONObject) -> Unit = {}) =
+            JSONObject().put("config", config).put("relay", descriptor().also(change))
+        fun direct(change: (JSONObject) -> Unit = {}) =
+            JSONObject().put("config", PortalServer.settings()).put("transport", descriptor().put("kind", DIRECT_TRANSPORT).also(change))
         // A relay profile is not direct, while a rental with a transport of kind DIRECT_TRANSPORT
         // is.
         assertFalse(validatePlayProfile(relayed(), session, "s1").direct)
         val rental = JSONObject(session.toString()).put("mode", "rental")
-        val direct = JSONObject().put("config", PortalServer.settings()).put("transport", descriptor().put("kind", DIRECT_TRANSPORT))
-        assertTrue(validatePlayProfile(direct, rental, "s1").direct)
+        assertTrue(validatePlayProfile(direct(), rental, "s1").direct)
         // Pointing the manual host at another address makes the route remote, which is refused.
         val remote = PortalServer.settings().apply { getJSONObject("settings").getJSONArray("manual_hosts").getJSONObject(0).put("host", "10.0.0.2") }
         val refused = mapOf(
@@ -223,10 +227,23 @@
             "remote route" to { validatePlayProfile(relayed(remote), session, "s1") },
             "two consoles" to { validatePlayProfile(relayed(PortalServer.settings(hosts = 2)), session, "s1") },
             "other lease" to { validatePlayProfile(relayed(), session, "s2") },
-            "other generation" to { validatePlayProfile(relayed().put("relay", descriptor().put("generation", 3)), session, "s1") },
+            "other session" to { validatePlayProfile(relayed { it.put("sessionId", "s2") }, session, "s1") },
+            "other console" to { validatePlayProfile(relayed { it.put("consoleId", 2) }, session, "s1") },
+            "other generation" to { validatePlayProfile(relayed { it.put("generation", 3) }, session, "s1") },
             "rental relayed" to { validatePlayProfile(relayed(), rental, "s1") },
+            "direct other lease" to { validatePlayProfile(direct(), rental, "s2") },
+            "direct other session" to { validatePlayProfile(direct { it.put("sessionId", "s2") }, rental, "s1") },
+            "direct other console" to { validatePlayProfile(direct { it.put("consoleId", 2) }, rental, "s1") },
+            "direct other generation" to { validatePlayProfile(direct { it.put("generation", 3) }, rental, "s1") },
+            "direct other kind" to { validatePlayProfile(direct { it.put("kind", "$DIRECT_TRANSPORT-other") }, rental, "s1") },
         )
         refused.forEach { (case, check) -> assertThrows(case, IllegalArgumentException::class.java) { check() } }
+        // Generation 3 is accepted once the session carries it too, so the refusals above come
+        // from the mismatch and not from the number.
+        val laterSession = JSONObject(session.toString()).put("generation", 3)
+        assertFalse(validatePlayProfile(relayed { it.put("generation", 3) }, laterSession, "s1").direct)
+        val laterRental = JSONObject(rental.toString()).put("generation", 3)
+        assertTrue(validatePlayProfile(direct { it.put("generation", 3) }, laterRental, "s1").direct)
         // Expected values are the gap from end to server time plus 5,000: half an hour gives
         // 1,800,000 + 5,000. With server time unreadable the local clock stands in, giving 60,000
         // + 5,000, and an end already past gives just 5,000.
